A product title chip can be tapped before it is ready. If it has a listener but no title has been set yet, a tap reports position 0, so the screen acts as if the first product had been picked. If it has a title but no listener, a tap crashes. A chip should react to taps only while it has both a recorded position and a listener, whichever arrives first, and should stop reacting if its listener is taken away. Until then touches should fall through to whatever lies behind it. Fully set up chips must behave as they do today.

The content area gets its click listener in the constructor, so the chip accepts taps from the moment it exists. The two things a tap depends on arrive later and separately: setTitle stores the position, and setOnActionListener stores the listener. Nothing connects those two calls to whether the chip can be tapped. The comments only ask callers to make both calls first, so the class is relying on call order for something it could know about itself.

There are two incomplete states, and they fail differently. With a listener but no setTitle call, the position field still holds the int default, so onClick calls click(0). That is a perfectly valid position, and the receiver cannot tell it from a real tap on the first item. With a title but no listener, the same line dereferences a null field and throws. The first case worries me more, because it is silent and gives a wrong answer.

The one caller I know of, MeasureDetailDelegate, creates the chip, calls setTitle with the loop index, and then attaches its listener. That order completes both steps, so it gets the same behaviour after the change. I also don't want to impose an order, since the two setters look independent. Readiness therefore has to be worked out again after each of them, and the chip becomes tappable on whichever call comes second.

For the missing position, the obvious choice is to start the field at -1 and treat that as unset. I prefer a separate boolean, hasPosition. setTitle accepts any int today and passes it back unchanged, and nothing in its contract rules out a negative value. A reserved number would quietly make one legal argument stop working. The flag is set in setTitle beside the assignment, and it never goes back to false, because there is no call that removes a title.

For the reaction itself, I could check readiness only inside onClick and return early. That would avoid both the false report and the crash, but the content area would still be clickable: it would consume the touch, and accessibility services would still be told that it can be activated. Driving the clickable flag of llContent from the same condition describes the view honestly and lets an unready chip pass touches on to its parents. That is a visible difference for any container with its own click handling, and it is the behaviour we want.

Attaching and detaching the click listener instead is tempting, but setOnClickListener makes a view clickable whenever it is called, even with null, so it would not be enough alone. The same fact fixes the order in the constructor: the clickable flag has to be worked out after setOnClickListener, or that call would simply switch it back on. At that point there is neither a position nor a listener, so a new chip starts out not clickable.

The check inside onClick is still needed. The platform normally posts a click when the finger lifts rather than running it at once, so a listener cleared in between would leave a queued click that arrives with a null listener. A direct performClick on the content view also ignores the clickable flag. Both the flag and the check go through one small isTappable method, so the two cannot drift apart.

Take a chip that has a listener but no title. Today a tap gives click(0). With the change, isTappable is false because hasPosition is false, the content area is not clickable, and the listener hears nothing. If setTitle is then called with position 2, hasPosition becomes true, the content area becomes clickable, and a tap gives click(2), exactly as now. In the reverse case, a chip titled with position 0 but lacking a listener throws on a tap today; afterwards it ignores the tap, and once a listener is attached it reports 0, which is now a genuine first item.

Passing null to setOnActionListener deserves a defined meaning as well. The method already accepts it, and the result is a crash on the next tap. With readiness recomputed there, null becomes a clean way to make a chip inert, and a later listener brings it back with the position it had. I want the method comment to say so. The selected and unselected styling has no part in this: setTitle applies its text, colour and background regardless of whether the chip can be tapped. The comments that describe the zero default and the required calls become false, so they change too.

A test should pin down the content view's isClickable value after construction, after each setter alone, and after both in either order, then again after the listener is cleared. It should also call performClick on the content view in the incomplete states and expect no callback and no exception. Finally it should cover a complete chip at position 0 and one at a negative position, since those are the values a sentinel or a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable title chip and reports taps with a stored position. setTitle records the
  * position and applies the selected or unselected style. A tap on the content area passes the
- * recorded position to the listener, so setTitle and setOnActionListener should both be called
- * before the chip can be tapped.
+ * recorded position to the listener. The content area is clickable only while the chip has both
+ * a position from setTitle and a listener from setOnActionListener; the two may be called in
+ * either order, and until both are there touches go through to the views behind.
  */
 package com.pelviren.measure_master.ui.product;
 
@@ -29,6 +30,9 @@
 
     private View rootView;
     private int position;
+    // True once setTitle has recorded a position. Kept apart from the value itself because every
+    // int, 0 and negative ones included, is a position that a caller may pass.
+    private boolean hasPosition;
     private OnActionListener listener;
 
     public ProductTypeView(Context context) {
@@ -43,19 +47,28 @@
         llContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position from the last setTitle call; if setTitle was never called,
-                // the int field still holds 0.
+                // A click that was already queued when the listener was cleared still arrives
+                // here, so the state is checked again.
+                if (!isTappable()) {
+                    return;
+                }
+                // Sends the position from the last setTitle call.
                 listener.click(position);
             }
         });
+        // setOnClickListener switches clickable on, so this has to come after it.
+        updateClickable();
     }
 
     /**
      * When isSelect is true the title is white on the blue rounded frame; otherwise it is gray on
      * the grey rounded frame. The context is used only to resolve the color resources.
+     * The position is what later taps report; the chip can be tapped once a listener is set too.
      */
     public void setTitle(Context context, String title, int position, boolean isSelect) {
         this.position = position;
+        hasPosition = true;
+        updateClickable();
         tvTitle.setText(title);
         if (isSelect) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -64,6 +77,17 @@
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_77));
             tvTitle.setBackgroundResource(R.drawable.black_frame_r5_grey);
         }
+    }
+
+    /**
+     * A tap can be reported only when there is a recorded position and someone to receive it.
+     */
+    private boolean isTappable() {
+        return hasPosition && listener != null;
+    }
+
+    private void updateClickable() {
+        llContent.setClickable(isTappable());
     }
 
     @Override
@@ -79,11 +103,19 @@
         tvTitle.setTextColor(colorRes);
     }
 
+    /**
+     * Sets the receiver of taps. Passing null detaches the current one, and the chip stops
+     * reacting to taps until another listener is set.
+     */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+        updateClickable();
     }
 
     public interface OnActionListener {
+        /**
+         * Called on a tap with the position given to the last setTitle call.
+         */
         void click(int position);
     }
 }
